A progression snapshot that outgrows the wire limits currently never reaches the client at all. More than 64 rules produce a packet the client refuses to decode, and a single over-long key, unlock, marker text or landmark text makes the server fail while encoding. One odd entry should not cost the player the whole update. Such snapshots must still arrive: only the first 64 rules by key are sent, entries whose identifying texts are too long are left out without using up a slot, and an over-long landmark label is shortened. The wire format and snapshots already within the limits must stay as they are.

The sender and the reader disagree about what a legal snapshot is. The rules section is sorted by key and written in full, while the comment above it admits that the reader accepts at most 64 rules. The sender can therefore produce a packet its own counterpart is bound to reject, with nothing on the server side to signal it.

The second half of the problem is string length. Every text goes out through `writeUtf` with a limit, and Minecraft's buffer throws when the string is longer than that. An unlock of 65 characters, or a landmark label of 65, aborts the encoding of everything around it. The sections after the rules are capped by entry count, but nothing in these streams looks at the length of a text before the count is written.

The consequence is out of proportion to the cause. The payload carries the player's whole progression, so one bad entry takes the scalars and every other section down with it. The networking code builds the payload from the service's snapshot and sends it whenever the player can receive it, so the same oversized snapshot would probably fail again on each send until the data changes. A failed decode or encode of a play packet probably also ends the connection, which is worse than a missing entry.

Take 65 rules with short keys `r01` to `r65`. Today the sender writes a count of 65, and the check `count > maximum` with a maximum of 64 throws "Invalid progression rules count: 65". With the limit applied after sorting, the sender writes 64 and the entries `r01` to `r64`; the count passes and `r65` is the only thing the client lacks. With exactly 64 rules nothing is cut, because `limit(64)` keeps them all.

Raising the reader's maximum would be the other obvious answer, but it only helps when both sides are updated together, and it moves the cliff instead of removing it. An already installed client would still refuse the packet. Trimming on the sending side keeps the layout untouched and works with any client that reads this format today. Keeping the first entries in sorted order is also what stats and unlocks already do, so rules simply join that convention.

For over-long texts I have to choose between shortening and leaving out. Rule keys, stat keys and unlocks are identifiers: a shortened one names something that does not exist, and two long keys sharing their first 64 characters would collapse into one on the client. Leaving the entry out is honest, whereas a mangled identifier is a wrong fact. The same holds for a marker's kind, id and dimension and for a landmark's type and dimension. A marker's `source` might be either text or an identifier, so I treat it as an identifier as well, which is the cautious reading.

A landmark label is different. It reads as display text, and the landmark is still useful at its position when the label loses its tail. Today a label of 70 characters makes `writeUtf` throw against its limit of 64; afterwards the first 64 characters go out and the coordinates, dimension and `manual` flag travel with them. Dropping the landmark for a long name would throw away more than necessary.

Shortening has one trap. Java measures strings in UTF-16 units, and a character outside the basic plane takes two. If a label has 63 plain letters followed by an emoji, its length is 65, and cutting at 64 would keep only the first half of the pair, which cannot be encoded properly and would probably show up as a question mark. When the last kept unit is a high surrogate I step back by one, so that label becomes the 63 letters. A label of exactly 64 units is returned as it is.

The order of the steps matters as well. The count is written before the entries, so an entry has to be excluded before the list is collected; skipping it inside the loop would leave the count too high and shift every later field. Filtering also has to come before `limit`, otherwise an unsendable entry would occupy a slot and then vanish, pushing out a valid one. With a cap of 2 and unlocks `a`, an over-long one starting with `b`, and `c`, the result should be `a` and `c`, not just `a`.

For markers and landmarks the per-field limits have to be known in the filter too, so the numbers appear there a second time next to the ones used for writing. I considered naming each of them, but the limits are already repeated as plain numbers on the writing and reading sides, and a comment tying the checks to the writers fits that habit. The plain length comparison uses the same measure as the buffer, so an entry that passes the filter cannot be refused by `writeUtf` for its character count.

What stays the same is easy to state. For a snapshot with at most 64 rules and all texts within their limits, every filter lets everything through, the sorting is as before, and the label is handed back untouched, so the bytes are identical. The check on incoming counts keeps its bounds and its message, because it still has to reject a malformed packet. The rules comment does need rewording, since it says that the list is not truncated. Whether the records already restrict some of these texts themselves still has to be checked; if they do, the filters are merely a cheap second look.

Tests should push snapshots through `CODEC` and read them back. I would pin down 64 and 65 rules, an unlock of 64 and one of 65 characters, an over-long key sorted ahead of valid ones in a full section, a marker with an over-long id between two good ones, and labels of 64, 65 and 63 plus an emoji. An ordinary snapshot should come back equal in every section. The client receiver in the existing progression test collects `payload.snapshot()`, so the accessor keeps its shape.

@@ -69,10 +69,12 @@
         buffer.writeLong(snapshot.globalStardust());
         buffer.writeVarInt(snapshot.globalPlayers());
         buffer.writeVarInt(snapshot.rulesRevision());
-        // Entries are sorted by key so the byte stream is deterministic. This list is not
-        // truncated, but the reader accepts at most 64 rules.
+        // Entries are sorted by key so the byte stream is deterministic. The reader accepts at
+        // most 64 rules, so only the alphabetically first 64 are sent. A key too long for the wire
+        // is left out before the limit applies and takes no slot.
         var rules = snapshot.rules().entrySet().stream()
-                .sorted(java.util.Map.Entry.comparingByKey()).toList();
+                .filter(rule -> fits(rule.getKey(), 64))
+                .sorted(java.util.Map.Entry.comparingByKey()).limit(64).toList();
         buffer.writeVarInt(rules.size());
         for (var rule : rules) {
             buffer.writeUtf(rule.getKey(), 64);
@@ -81,7 +83,9 @@
 
         // Sorting before `limit` keeps the alphabetically first stats. For example, with keys c,
         // a, b and a cap of 2, only a and b are sent.
+        // Over-long keys are filtered out first, so they use none of the capped slots.
         var statRanks = snapshot.statRanks().entrySet().stream()
+                .filter(stat -> fits(stat.getKey(), 64))
                 .sorted(java.util.Map.Entry.comparingByKey()).limit(SanctuaryProgressSnapshot.MAX_SYNCED_STATS).toList();
         buffer.writeVarInt(statRanks.size());
         for (var stat : statRanks) {
@@ -90,21 +94,28 @@
         }
         // Unlocks are sorted the same way, so it is the alphabetically first ones that survive the
         // cap.
-        var unlocks = snapshot.unlocks().stream().sorted().limit(SanctuaryProgressSnapshot.MAX_SYNCED_UNLOCKS).toList();
+        var unlocks = snapshot.unlocks().stream()
+                .filter(unlock -> fits(unlock, 64))
+                .sorted().limit(SanctuaryProgressSnapshot.MAX_SYNCED_UNLOCKS).toList();
         buffer.writeVarInt(unlocks.size());
         for (String unlock : unlocks) {
             buffer.writeUtf(unlock, 64);
         }
 
         // Markers and landmarks are not sorted; `limit` keeps the first ones in the snapshot's own
-        // list order.
-        var markers = snapshot.recentMarkers().stream().limit(SanctuaryProgressSnapshot.MAX_SYNCED_MARKERS).toList();
+        // list order. Entries that cannot be written within the string limits are left out first,
+        // so the next one in the list moves up into the free slot.
+        var markers = snapshot.recentMarkers().stream()
+                .filter(ProgressionSnapshotPayload::markerFits)
+                .limit(SanctuaryProgressSnapshot.MAX_SYNCED_MARKERS).toList();
         buffer.writeVarInt(markers.size());
         for (ProgressMarker marker : markers) {
             writeMarker(buffer, marker);
         }
 
-        var landmarks = snapshot.atlasLandmarks().stream().limit(SanctuaryProgressSnapshot.MAX_SYNCED_LANDMARKS).toList();
+        var landmarks = snapshot.atlasLandmarks().stream()
+                .filter(ProgressionSnapshotPayload::landmarkFits)
+                .limit(SanctuaryProgressSnapshot.MAX_SYNCED_LANDMARKS).toList();
         buffer.writeVarInt(landmarks.size());
         for (var landmark : landmarks) {
             writeLandmark(buffer, landmark);
@@ -180,6 +191,46 @@
     }
 
     /**
+     * Tells whether `writeUtf` accepts the text under this limit. Both measure the length in
+     * UTF-16 units. A longer text would make the whole packet fail to encode.
+     */
+    private static boolean fits(String text, int maximum) {
+        return text.length() <= maximum;
+    }
+
+    /**
+     * Shortens display text to the limit. Identifiers must not go through here, because a
+     * shortened identifier would name something else; entries with such identifiers are left out.
+     */
+    private static String clip(String text, int maximum) {
+        if (fits(text, maximum)) {
+            return text;
+        }
+        // Never cut between the two halves of a surrogate pair; drop the whole character instead.
+        int end = Character.isHighSurrogate(text.charAt(maximum - 1)) ? maximum - 1 : maximum;
+        return text.substring(0, end);
+    }
+
+    /**
+     * The limits must equal those in `writeMarker`.
+     */
+    private static boolean markerFits(ProgressMarker marker) {
+        return fits(marker.kind(), 32)
+                && fits(marker.id(), 256)
+                && fits(marker.dimension(), 128)
+                && fits(marker.source(), 128);
+    }
+
+    /**
+     * The limits must equal those in `writeLandmark`. The label is not checked because it is
+     * clipped when written.
+     */
+    private static boolean landmarkFits(AtlasLandmark landmark) {
+        return fits(landmark.type(), 24)
+                && fits(landmark.dimension(), 128);
+    }
+
+    /**
      * Writes marker fields in a fixed order, with per-field string limits that `readMarker`
      * repeats.
      */
@@ -218,7 +269,8 @@
         buffer.writeInt(landmark.x());
         buffer.writeInt(landmark.y());
         buffer.writeInt(landmark.z());
-        buffer.writeUtf(landmark.label(), 64);
+        // The label is display text, so a long one is shortened instead of losing the landmark.
+        buffer.writeUtf(clip(landmark.label(), 64), 64);
         buffer.writeLong(landmark.discoveredAt());
         buffer.writeBoolean(landmark.manual());
     }
